The opening hours list of a pickup point shows every day in the same style, so someone who wants to know whether the point is open today has to read the rows until they find the right weekday. Let the screen that owns the list name one weekday, typically today, and have that day's row stand out in bold, covering both the day name and the hours or closed label. It must be possible to change or clear the choice while the list is displayed. Screens that name no day must look exactly as they do now.

The adapter gives every row the same treatment. The day name arrives through the `launchTranslation` callback and goes straight into `text`. The second text gets either the translated closed label or `hourText`, also unstyled. Nothing in the constructor or the binding lets a caller say that one weekday matters more than the others, although that is usually the row a customer is looking for. The need is therefore a piece of adapter state that the binding consults, with a default that leaves every row alone.

I make this a nullable property, `highlightedDay`, and not a call to the clock inside `onBindViewHolder`. The device's date is not necessarily the right one, because the pickup point may be in another time zone, and the adapter has no information with which to decide that. A clock read during binding would also make the result depend on when a row happens to be bound, so after midnight the list could show two bold rows or none. If the owner supplies the day, the adapter stays deterministic and easy to test. A constructor parameter would be shorter, but it could not change while the list is displayed. The one place I know of that builds the adapter calls `OpeningHoursAdapter(config)`, which still compiles, and its rows stay plain because the property starts as null.

The property needs its own setter, because the choice of day is not part of `OpeningHoursInfo`. Which items match is decided by the `AsyncDifferConfig`, and that compares items only, so submitting an equal list again would not cause a rebind when only the highlight has moved. The setter therefore walks the current items and calls `notifyItemChanged` for those on the previous day and those on the new day. Calling `notifyDataSetChanged` would also work, but it would rebind every row for a change that normally concerns two. Setting the value that is already there returns early and notifies nothing.

For the bold style I use a `StyleSpan` over the whole text and leave the view's typeface alone. Rows are recycled, so a typeface set on a view would still be there when the view is bound to another day. Undoing it is awkward too, because calling `setTypeface` with the current bold typeface and `Typeface.NORMAL` does not restore the earlier one. I would have to remember the original typeface of each view. A span belongs to the text, and each binding assigns the text again, so the highlight disappears with the old text. This relies on `LorviToTextView` being an ordinary `TextView` subclass that accepts a `CharSequence` as its text. That is very probably so, but it should be confirmed when compiling.

The translated texts arrive in callbacks, so the moment at which the highlight is evaluated matters. If I computed a boolean before `launchTranslation` and captured it, a callback left over from an earlier binding could put the old style back after `highlightedDay` had changed. `withHighlight` is instead called inside the callback and reads the property at that moment, so a late callback for the same day still applies the current choice. A late callback for a different item could still put the wrong text in a recycled row, but that possibility already exists and is a separate matter.

Take an item whose `day` is "wednesday" and whose `hourText` has come out as "09:00 - 17:00". Today the second view receives that plain string, whatever the weekday is. With `highlightedDay` set to `DayOfWeek.WEDNESDAY`, `isOn` compares "WEDNESDAY" with the uppercased `day`, finds them equal, and the view receives the same 13 characters with a bold span from 0 to 13. The translated day name is wrapped in the same way. If the property is then set to `DayOfWeek.THURSDAY`, the Wednesday row and the Thursday row are both notified, and Wednesday gets its plain string again.

Several edge cases follow from `isOn`. A null weekday matches no item, so with the default `withHighlight` returns the very text it was given. A day with two slots has a line break in `hourText`, and the span covers both lines. A closed day gets a bold closed label, which is deliberate, because "closed today" is just as useful to know. An item whose day name matches no weekday makes `isOn` return false, so the setter cannot fail on it. If the property is set before any list has been submitted, the loop has nothing to visit, and the rows pick up the value when they are bound later.

The owner has to set the property on the main thread and outside a layout pass, as with any call that notifies a `RecyclerView`. The header comment describes how a row is filled, so it should mention the highlight as well. Nothing here makes any screen choose a day. The owning screen still has to assign the property, and that is also the right place to decide which time zone "today" refers to.

A test should first pin down the default: with no day set, the texts carry no `StyleSpan`. It should then set a day and check that both texts of the matching row are bold over their full length while another row stays plain, with a closed day as one of the cases. An adapter data observer can verify that moving the highlight from Wednesday to Thursday reports exactly those two positions in a seven-day list, that clearing it reports only the previously highlighted one, and that assigning the same day twice reports nothing the second time. Finally, binding one holder to the highlighted day and then to another day should leave no bold text behind.

@@ -3,10 +3,15 @@
  * and its hours. Rows are inflated from a layout and wrapped by hand in a TitleLayoutBinding whose
  * two texts are found by id. onBindViewHolder then fills them, using formatHour for times and
  * launchTranslation for the day name and the closed label, whose callbacks set the text. Which
- * items match is decided by the AsyncDifferConfig passed in.
+ * items match is decided by the AsyncDifferConfig passed in. Both texts of the row whose day is
+ * highlightedDay are shown in bold; by default no day is highlighted.
  */
 package pickuppoint.openinghours
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -23,6 +28,24 @@
 class OpeningHoursAdapter(
     config: AsyncDifferConfig<OpeningHoursInfo>,
 ) : ListAdapter<OpeningHoursInfo, OpeningHoursViewHolder>(config) {
+
+    /**
+     * The day whose row is shown in bold, or null to show all rows alike. The caller chooses the
+     * day, because "today" depends on the time zone of the pickup point. Set it on the main thread.
+     */
+    var highlightedDay: DayOfWeek? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The highlight is not part of the items, so the differ cannot notice this change.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.isOn(previous) || item.isOn(value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: OpeningHoursViewHolder, position: Int) {
         val item = getItem(position)
@@ -41,7 +64,7 @@
                     DayOfWeek.SATURDAY -> R.string.checkout_week_days_6
                     DayOfWeek.SUNDAY -> R.string.checkout_week_days_7
                 }
-                launchTranslation(dayResId) { translation -> text = translation }
+                launchTranslation(dayResId) { translation -> text = withHighlight(item, translation) }
             }
 
             with(descriptionText) {
@@ -63,9 +86,11 @@
                     hourText = hourText + '\n' + formatHour(secondOpen) + " - " + formatHour(secondClose)
                 }
                 if (hourText.isEmpty()) {
-                    launchTranslation(R.string.checkout_pickup_point_closed) { translation -> text = translation }
+                    launchTranslation(R.string.checkout_pickup_point_closed) { translation ->
+                        text = withHighlight(item, translation)
+                    }
                 } else {
-                    text = hourText
+                    text = withHighlight(item, hourText)
                 }
             }
         }
@@ -83,4 +108,17 @@
         )
         return OpeningHoursViewHolder(binding)
     }
+
+    // Reads highlightedDay when called, so a late translation callback gets the current highlight.
+    // The bold style is a span and not a typeface, so a recycled row does not keep it.
+    private fun withHighlight(item: OpeningHoursInfo, content: CharSequence): CharSequence {
+        if (!item.isOn(highlightedDay)) return content
+        return SpannableString(content).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // False for a null weekday and for an item whose day name is unknown.
+    private fun OpeningHoursInfo.isOn(weekday: DayOfWeek?): Boolean =
+        weekday != null && weekday.name == day.uppercase()
 }
